The native ad loader cuts headlines and body texts at fixed lengths: 25 and 90 characters when the serving adapter is AdMob, 20 and 75 otherwise. A wide container therefore loses text it has room for, and a narrow one cannot ask for less. Whoever creates an AdmobLoader should be able to choose the headline and body limits, separately for AdMob and for other adapters. Creating the loader with just a container and a key must keep today's limits. A limit below 1 should be refused with an IllegalArgumentException when it is supplied, not when an ad arrives.

bindNativeAd decides from the adapter class name whether an ad counts as AdMob, and it uses that adMob flag to pick text limits. The headline gets 25 characters for AdMob and 20 otherwise, and the body gets 90 or 75. All four numbers are literals inside the calls to truncate, so the code that creates the loader has no influence on them. Yet that code supplies the container, and the container is what determines how much text fits.

The limits belong in the constructor, next to container and adUnit, because they describe the place where the ad will be displayed and stay the same for every ad this loader binds. Passing them to loadAd would be the obvious alternative, but that is an override of an AdLoader method, so its signature is shared with other loaders. Deriving the limits from the container's width is also tempting. However, the container has probably not been measured when an ad arrives early, and a character count only loosely follows from a width in pixels.

A single pair of limits for all adapters would be simpler, but it would erase a distinction the present code makes on purpose. I therefore keep two pairs, admobLimits and otherLimits, and each is a small TextLimits value holding a headline and a body limit. Four separate Int parameters would do the same job, but they are easy to swap by accident at the call site. With TextLimits, a caller who only cares about one group of adapters can override that pair by name and leave the other alone.

The defaults are TextLimits(headline = 25, body = 90) for AdMob and TextLimits(headline = 20, body = 75) for the rest, which are exactly today's numbers. AdLoaderChain creates this loader with only a container and a key, so that call still compiles and gets the same limits as before. Inside bindNativeAd, the flag selects the pair once, right after it is computed, and both truncate calls read from that pair. The headline and the body then cannot end up following different groups.

Take a 30-character headline from an AdMob adapter. Today the limit is 25, so the view shows 25 characters plus three dots, 28 in total, and the defaults still give that result. If the caller passes TextLimits(headline = 40, body = 120) as admobLimits, the headline is under its limit and all 30 characters appear. In the other direction, an 80-character body from a non-AdMob adapter is 78 characters long today, and with a body limit of 60 in otherLimits it becomes 63.

Once callers choose the numbers, bad values become possible. A limit of 0 would turn any non-empty text into three bare dots, and a negative limit makes no sense as a number of characters to keep. Such a value would otherwise only cause trouble when an ad is bound, far from the code that chose it. TextLimits therefore checks both numbers with require in its init block, and the IllegalArgumentException comes from the line that supplied the wrong value. I set no upper bound, because a very large limit simply means that nothing is cut.

The three dots stay outside the limit, as the comment on truncate already says. Counting them in would shorten every truncated text under the default limits, which nobody asks for here. The comment on TextLimits has to state this, since a caller sizing a narrow container needs to allow for three more characters. The comment above the body binding names 90 and 75 as fixed limits, so it must change too, and the file's opening comment should mention that the limits can be chosen.

A test should pin down the default lengths for both groups, including a text exactly at its limit, which must come through unchanged. It should also override only one pair and confirm that ads from the other group keep their default limits. Finally, it should check that 0 is refused and 1 is accepted, for the headline and for the body. The attribution label and the handling of a null body depend on adMob and on nativeAd.body rather than on the limits, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Loads a native ad through the Google Mobile Ads SDK and binds it into the ad_unified layout,
- * adjusting text limits and the attribution label to whether the serving adapter is AdMob. loadAd
+ * adjusting text limits and the attribution label to whether the serving adapter is AdMob. The
+ * limits for both cases have defaults that the creator of the loader can replace. loadAd
  * configures an SDK loader whose native callback runs showAd and whose AdListener forwards
  * failures. showAd drops ads that arrive after the Activity is gone, and otherwise binds the ad
  * and reports the view. Unlike AdManagerLoader, it keeps no reference to the shown ad.
@@ -27,8 +28,25 @@
 
 class AdmobLoader(
     private val container: ViewGroup,
-    private val adUnit: AdKey
+    private val adUnit: AdKey,
+    private val admobLimits: TextLimits = TextLimits(headline = 25, body = 90),
+    private val otherLimits: TextLimits = TextLimits(headline = 20, body = 75)
 ) : AdLoader() {
+
+    /**
+     * Numbers of characters kept from the headline and the body before they are cut. The three
+     * dots appended to a cut text are not counted, so allow for them in a narrow container.
+     * Limits below 1 are refused, because they would leave nothing but the dots.
+     */
+    class TextLimits(
+        val headline: Int,
+        val body: Int,
+    ) {
+        init {
+            require(headline > 0) { "Headline limit must be at least 1, was $headline" }
+            require(body > 0) { "Body limit must be at least 1, was $body" }
+        }
+    }
 
     /**
      * Reports only load failures to the chain; successful loads come through forNativeAd.
@@ -68,6 +86,7 @@
         val adMob: Boolean = mediationAdapterClassName?.run {
             lowercase(Locale.getDefault()).contains("admob")
         } ?: false
+        val limits = if (adMob) admobLimits else otherLimits
         Log.d("AdMobLogs", "Mediation Adapter Class Name : $mediationAdapterClassName")
 
         adView.iconView = adView.findViewById(R.id.native_icon_view)
@@ -77,10 +96,7 @@
 
 
         (adView.headlineView as TextView).setText(nativeAd.headline?.run {
-            truncate(
-                this,
-                if (adMob) 25 else 20
-            )
+            truncate(this, limits.headline)
         })
 
 
@@ -97,14 +113,14 @@
             fbAttribution.visibility = View.VISIBLE
         }
 
-        // The body limit is 90 characters for Admob and 75 otherwise. A null body hides the view
-        // but keeps its space.
+        // The body limit comes from the same pair as the headline limit. A null body hides the
+        // view but keeps its space.
         if (nativeAd.body == null) {
             adView.bodyView?.setVisibility(View.INVISIBLE)
         } else {
             adView.bodyView?.setVisibility(View.VISIBLE)
             nativeAd.body?.let {
-                (adView.bodyView as TextView).setText(truncate(it, if (adMob) 90 else 75))
+                (adView.bodyView as TextView).setText(truncate(it, limits.body))
             }
         }
 
@@ -134,7 +150,8 @@
     /**
      * Keeps the first limit characters and appends three dots, so the result can be limit plus 3
      * long: a 30-character headline with limit 25 becomes 28 characters. Text at or under the
-     * limit is returned unchanged.
+     * limit is returned unchanged. TextLimits guarantees a limit of at least 1, so a cut text
+     * always keeps some of its own characters.
      */
     private fun truncate(text: String, limit: Int): String {
         return if (text.length > limit) {
